The paged crew ticket-control query can only be filtered by flight, route, ODS update window and the cancel and boarded flags. A caller looking for one crew member's control-seat records, or one PNR, or the records coming from a particular data source or department, has to pull every ticket for the flight date and filter on their own side. All of these fields are already returned by the query. The service contract should also accept the staff number, crew id, PNR, control type, department type and data source as optional filters. Each filter should use the same type and value convention as the matching output field. Existing callers must see no difference.

The interface declares a single method, findMOpcTimCrewTicketByPage, that takes an ApiRequest and returns an ApiResponse. The method has no typed parameters, so its whole contract lives in annotations. ServiceBaseInfo names the service. ServInArg1 through ServInArg9 declare the filter keys, and ServOutArg1 through ServOutArg63 declare the returned fields. The declared filters are flightTime, stdChn, depCode, arrCode, flightNo, the updatedTimeStart and updatedTimeEnd window, and isCnl and isDet.

The gap is that the outputs carry identifying fields that cannot be filtered on. These are staffId, crewId, pnr, crwType, deptType and source. Someone who wants the tickets for staff number 12345 today can only declare a flight date. The contract has no staffId key, so whatever builds the query from declared inputs probably ignores that key. The caller then gets every crew ticket for the date and has to throw most of them away. These fields are the natural way to look up control-seat records, so this is the next thing the contract needs.

I am adding six filter declarations, ServInArg10 through ServInArg15, for staffId, crewId, pnr, crwType, deptType and source. I considered a second query method per lookup, such as one keyed by staff. That would widen the interface, force every implementation to add a method, and duplicate the paging behaviour. Adding declared inputs to the existing method keeps one service id and one entry point. It only extends the set of keys the request may carry. Existing requests stay valid because every filter is optional in the same way the current nine are.

Each filter's type follows the matching output exactly, and the method comment insists on that convention. staffId, crewId and pnr are Strings. crwType is a String holding ADD or CNL, taken from the description on ServOutArg21. deptType is a String holding 1, 2 or 3, as ServOutArg31 documents, even though it looks numeric. source is an Integer, matching ServOutArg41. Declaring deptType as Integer would be the easy mistake, and it would not match the varchar column. I describe the value sets in inDescibe rather than in inName, so the Chinese names mirror the output names. For source I point to the output field's description instead of repeating the list of systems.

The numbered annotation types are the awkward part. Each argument needs its own type, so I need imports for ServInArg10 through ServInArg15. The output family goes up to 63, so the input types up to 15 probably exist in the same annotations package, but that still has to be checked against the package. The imports in this file are sorted lexically, with ServOutArg1 directly followed by ServOutArg10. To keep that order, the new imports go right after ServInArg1 and before ServInArg2. The annotations go after ServInArg9 with no gaps in the numbering, as the method comment requires.

Two comments become inaccurate and need fixing. The header says the annotations "list nine filter inputs" and enumerates the filters, which would be wrong with fifteen. I update the count and the enumeration. The header's last sentence listed staff and source among the columns the outputs add beyond the filters, so it needs rewording too. I add one clause to the method comment: an exact-match filter uses the same type as its output, with source, deptType and crwType as the examples. I phrase it as exact-match because the updatedTime window is deliberately String-typed while its output is a Date, and the comment already says so.

Take a request with flightTime set to a date and pnr set to "ABC123". Under the present contract, pnr is an undeclared key. The documented result is every ticket for that date, perhaps several hundred rows across the flights of the day. Under the new contract, pnr is declared, so the documented result narrows to the tickets with that PNR on that date. A request carrying only flightTime and isCnl=0 declares exactly what it declares today, and the contract promises the same rows.

A check on this contract should read the annotations by reflection. It should confirm that in-args 1 to 15 are present exactly once, and that the inEnName of 10 through 15 matches an outEnName among the outputs. It should also confirm that each new inType equals the matching outType, in particular that deptType is String and source is Integer. The implementation side has to apply these keys as equality filters, and that is probably where the real query change lands. This interface only states the contract.

@@ -1,15 +1,22 @@
 /*
  * Declares one query service over crew ticket-control records, described by the
  * M_OPC_TIM_CREW_TICKET data source, with no behaviour of its own. The annotations on the single
- * method are its contract. They name the service id and method, list nine filter inputs by English
- * key and type, and list 63 output fields with their Java type and column type. Filters cover
- * flight date, scheduled departure, departure and arrival airport codes, flight number, an ODS
- * update-time window, and the cancel and boarded flags. Outputs repeat several of these and add
- * staff, approval, pricing, source and ODS audit columns.
+ * method are its contract. They name the service id and method, list fifteen filter inputs by
+ * English key and type, and list 63 output fields with their Java type and column type. Filters
+ * cover flight date, scheduled departure, departure and arrival airport codes, flight number, an
+ * ODS update-time window, the cancel and boarded flags, and the staff number, crew id, PNR,
+ * control type, department type and data source of a ticket. Outputs repeat most of these and add
+ * approval, pricing and ODS audit columns.
  */
 package com.melrefen.opcnet.api.ods.opc;
 
 import com.melrefen.opcnet.api.annotations.ServInArg1;
+import com.melrefen.opcnet.api.annotations.ServInArg10;
+import com.melrefen.opcnet.api.annotations.ServInArg11;
+import com.melrefen.opcnet.api.annotations.ServInArg12;
+import com.melrefen.opcnet.api.annotations.ServInArg13;
+import com.melrefen.opcnet.api.annotations.ServInArg14;
+import com.melrefen.opcnet.api.annotations.ServInArg15;
 import com.melrefen.opcnet.api.annotations.ServInArg2;
 import com.melrefen.opcnet.api.annotations.ServInArg3;
 import com.melrefen.opcnet.api.annotations.ServInArg4;
@@ -97,7 +104,9 @@
      * and updatedTimeEnd are Strings in yyyy-MM-dd HH:mm:ss form. Outputs mix two flag
      * conventions: isCnl and isDet are Integer 0 or 1, while isSell, isOpen, isAudited, isRead and
      * isCabinUp are single-character Y or N strings. A change must keep each field's own
-     * convention. Every argument uses its own numbered annotation type, so a new field needs the
+     * convention, and an exact-match filter on a field uses the same type as its output: source is
+     * an Integer code, while deptType holds 1, 2 or 3 and crwType holds ADD or CNL, both as
+     * Strings. Every argument uses its own numbered annotation type, so a new field needs the
      * next ServInArgN or ServOutArgN import and annotation, with no gaps or reused numbers.
      */
     @ServiceBaseInfo(
@@ -122,6 +131,12 @@
     @ServInArg7(inName="ODS更新截止时间",inEnName="updatedTimeEnd",inType="String",inDataType ="",inDescibe ="格式：yyyy-MM-dd HH:mm:ss")
     @ServInArg8(inName="是否撤控:0-否，1-是",inEnName="isCnl",inType="Integer",inDataType ="",inDescibe ="")
     @ServInArg9(inName="是否乘机：0-否，1-是",inEnName="isDet",inType="Integer",inDataType ="",inDescibe ="")
+    @ServInArg10(inName="员工号",inEnName="staffId",inType="String",inDataType ="",inDescibe ="")
+    @ServInArg11(inName="员工编号",inEnName="crewId",inType="String",inDataType ="",inDescibe ="")
+    @ServInArg12(inName="PNR号,市场部控座编码",inEnName="pnr",inType="String",inDataType ="",inDescibe ="")
+    @ServInArg13(inName="控座类型",inEnName="crwType",inType="String",inDataType ="",inDescibe ="ADD-申请控座，CNL-取消控座")
+    @ServInArg14(inName="部门类型",inEnName="deptType",inType="String",inDataType ="",inDescibe ="1-飞行部，2-乘务部，3-工程部")
+    @ServInArg15(inName="数据来源",inEnName="source",inType="Integer",inDataType ="",inDescibe ="取值同输出字段source")
 
     @ServOutArg1(outName="ODS主键",outEnName="id",outType="Long",outDataType ="bigint",outDescibe="")
     @ServOutArg2(outName="运行网主键",outEnName="srcId",outType="Long",outDataType ="bigint",outDescibe="")
